Every caller that runs MO operations in a transaction has to repeat the same sequence by hand: start the transaction, do the work, commit, and if anything fails, roll back and pass the error on. This is easy to get wrong. A rollback gets forgotten on one error path, or the rollback's own failure replaces the real cause. The MO handler should offer one call that runs a caller's unit of MO work inside a transaction. It should commit on success, roll back on failure, and report the original error. Existing implementations must keep compiling unchanged.

The interface documents a strict transaction discipline. create, delete, setAttribute(s) and action all say they "shall be called within a transaction", otherwise they trigger an exception. startTransaction throws if another transaction is already started. commitTransaction ends it, and rollbackTransaction undoes it. The class comment says that when there is a rollback, the rollback method "shall be called". All of that is left to the caller, so every piece of code that uses the handler has to write the start / try / commit / catch / rollback / rethrow sequence itself.

That boilerplate has some subtle points. The rollback must run for runtime exceptions too, not only for MoHandlerException. rollbackTransaction is itself declared to throw MoHandlerException, so a careless catch block lets the rollback failure replace the exception that actually caused the problem. And startTransaction must stay outside the protected region. If it fails because another transaction is active, rolling back would destroy someone else's work.

I want one method on the interface that encodes this sequence once. It takes the caller's work as a small callback. MoHandler has no functional type for this, so I add a nested interface whose single method receives the MoHandler and may throw MoHandlerException. Because it has one abstract method, callers on a recent Java level can pass a lambda.

The interface already has an implementor, MoHandlerImpl, and possibly test doubles. Adding an abstract method would break all of them. So the new method is a default method built only from the interface's own operations: startTransaction, commitTransaction and rollbackTransaction. No implementor has to change. I considered building it on undoOperationsInSeparateTransaction instead. Its contract, though, is to run between start and commit, and it does not say how the transaction is finished afterwards. rollbackTransaction is the documented counterpart of startTransaction, so I use that.

The body calls startTransaction first, then runs the work inside a try block. It catches Exception, calls rollbackTransaction, and then rethrows the same exception object. Because the caught variable is never reassigned, Java's precise rethrow lets the method still declare only MoHandlerException; runtime exceptions pass through unchanged. If the rollback itself throws a MoHandlerException, that exception is attached to the original as a suppressed exception rather than replacing it. I guard against the case where an implementation rethrows the very same instance, because addSuppressed rejects self-suppression. commitTransaction sits after the try block. A commit failure then propagates as it does today without a second rollback on top, since commitTransaction probably handles its own prepare or commit failure internally, as its documentation describes.

Here is an example. Suppose the work calls create(mo) for an MO that already exists. Today the caller must catch the MoHandlerException, remember to call rollbackTransaction, and rethrow. With the new method, startTransaction runs, create throws "MO already exist", rollbackTransaction runs, and the same MoHandlerException reaches the caller. If the work instead performs two setAttributes calls without error, the order is start, both sets, then commit, and nothing else. If startTransaction throws because a transaction is active, the work is never called and no rollback happens.

Two parts of the class comment need mending so they stay true. The Transactions section should mention that there is a helper for the common start-work-commit case. The Rollback section says the rollback method "shall be called", so it should note that the helper calls it itself. The work passed in must not start or commit transactions of its own, and I state that in the method's documentation. Existing callers such as the ordered-operation users are unaffected, because nothing that exists changes signature or behaviour.

A test should use a recording implementation of the interface and pin down four things. First, the call order is start, work, commit on success. Second, it is start, work, rollback on a MoHandlerException and on a RuntimeException, with the same exception instance rethrown and no commit. Third, a throwing rollback shows up in getSuppressed of the original exception. Fourth, a failing startTransaction causes neither work, commit nor rollback.

@@ -33,6 +33,10 @@
  * performing an operation will case a rollback of all operations. If we do the same operation by
  * initially sorting using the commitOrderredMoOperations method, the MOH will automatically set the
  * transactions according to internal configuration e.g. batch size.
+ * <p>
+ * For the common case of running one unit of work in one transaction, the default method
+ * {@link #executeInTransaction(TransactionWork)} starts the transaction, runs the work, commits it
+ * on success and rolls it back when the work fails, so callers do not repeat that sequence.
  * 
  * <p>
  * Behaviour: <br>
@@ -59,6 +63,8 @@
  * operations are executed at once. In this case the transactions will be committed automatically by
  * MOH. The rollback is only possible when the operations are performed between a start and commit
  * transactions. If there is a rollback the method rollbackall operations shall be called.
+ * {@link #executeInTransaction(TransactionWork)} calls {@link #rollbackTransaction()} itself when
+ * the work it runs fails.
  * <p>
  * <b>Synchronize the Install/Uninstall/transactions calls with O&M</b>
  * <p>
@@ -106,6 +112,22 @@
 	 * Value for operation and to be used in the orderMoOperation method
 	 */
 	String IS_EXISTING = "is existing";
+
+	/**
+	 * A unit of MO operations to be run by {@link MoHandler#executeInTransaction(TransactionWork)}.
+	 */
+	interface TransactionWork {
+
+		/**
+		 * Performs the MO operations of this unit of work.
+		 * 
+		 * @param moHandler
+		 *            the MO handler whose transaction is active
+		 * @throws MoHandlerException
+		 *             if any of the operations fails
+		 */
+		void execute(MoHandler moHandler) throws MoHandlerException;
+	}
 
 	/**
 	 * Creates the MO using the mo as a parent if the mo is not null. The new MO will be
@@ -677,6 +699,35 @@
 	public void rollbackTransaction() throws MoHandlerException;
 
 	/**
+	 * Runs the given work inside one transaction. The transaction is started with
+	 * {@link #startTransaction()} and committed with {@link #commitTransaction()} when the work
+	 * returns normally. If the work throws, {@link #rollbackTransaction()} is called and the
+	 * original exception is rethrown; a failure of the rollback itself is attached to it as a
+	 * suppressed exception. The work must not start or commit transactions of its own.
+	 * 
+	 * @param work
+	 *            the MO operations to perform within the transaction
+	 * @throws MoHandlerException
+	 *             if the transaction cannot be started, the work fails or the commit fails
+	 */
+	default void executeInTransaction(TransactionWork work) throws MoHandlerException {
+		startTransaction();
+		try {
+			work.execute(this);
+		} catch (Exception e) {
+			try {
+				rollbackTransaction();
+			} catch (MoHandlerException rollbackFailure) {
+				if (rollbackFailure != e) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+		commitTransaction();
+	}
+
+	/**
 	 * Call this method for ordering the MO operation. All operations used in this method are not
 	 * executed at the call of this method. Instead the operation will be ordered and executed
 	 * whenever the commitOrderredMoOperations is called.
